A variant DATE whose double is NaN, infinite or far outside the range a DATE can hold is converted into a timestamp anyway. NaN comes back as midnight on 1899-12-30. Huge or infinite values overflow the millisecond arithmetic and wrap to a meaningless instant. Either way a corrupt or misaligned stream turns into a plausible-looking date in a row instead of an error.

Such values should be rejected as a stream format error, the same way invalid types and array sizes are rejected today. Valid dates, including the 1601 minimum-timestamp case, must convert exactly as before.

The VT_DATE branch of read(VariantType) reads a double and converts it in place. It truncates to a long to get the day count and takes the absolute difference as the fraction of a day. It subtracts 25569 to move from the 1899 epoch to the 1970 epoch, multiplies by 86400000, and adds the rounded fraction in milliseconds. Nothing checks the double before this arithmetic, and every step quietly accepts values that no variant date can hold.

NaN is the clearest case. Casting NaN to long gives 0, so days is 0 and fraction is NaN. Math.round(NaN) is 0. The result is -25569 times 86400000, which is -2209161600000 ms, or 1899-12-30T00:00Z. The caller gets a real-looking timestamp.

Positive infinity is worse. The cast saturates to Long.MAX_VALUE, and multiplying the day count by 86400000 overflows. Math.round(Infinity) also returns Long.MAX_VALUE, and adding it overflows again. The Timestamp built from that is an arbitrary instant.

A large finite value such as 1e15 also overflows, because roughly 1e15 days times 8.64e7 is far past what a long holds. Values like these are exactly what a misaligned read produces, for example when eight bytes of a string or an integer are taken as a double.

The rest of the class already treats malformed input as a StreamFormatException. Unknown variant types throw "Invalid Variant type." and oversized arrays throw "Invalid array size." before allocation. Dates are the one value type where garbage gets through. Rows are filled by calling read() once per column, so a bad date today ends up silently in a row. With this change the read fails with the exception the stream reader already expects.

The bound I want is the range a DATE can actually represent. That runs from -657434.0, which is 0100-01-01, up to but not including 2958466.0, which would be 10000-01-01. Anything inside that range stays far below the point where the multiplication could overflow a long, so one range check removes the overflow completely.

I treat the upper bound as exclusive so that every fractional time on 9999-12-31 is still accepted. NaN fails both comparisons and would slip through a plain range test, so it gets its own Double.isNaN check. Both infinities fall outside the range and need no separate test.

I considered a narrower guard that rejects only values that would overflow. That would let through dates no variant can encode, and it would need a less obvious threshold derived from Long.MAX_VALUE. Clamping was also an option, but it repeats the current problem in a milder form, since a corrupt value would still become a believable date. Throwing matches how the file handles its other format violations.

To keep the switch readable I move the conversion into its own private method returning a Timestamp. The VT_DATE case then just returns that. The magic numbers become named constants next to s_maxArrayLength: the 25569-day epoch offset, milliseconds per day, the two range limits, and the -11644473600000 ms value for 1601-01-01. The arithmetic itself does not change. The fraction still comes from Math.abs(d - days), so the OLE rule that the time part is always a positive offset from the truncated day still holds.

A valid date must behave exactly as before. For example, 25569.5 still gives 0 days past the 1970 epoch plus a rounded 43200000, so midnight-plus-twelve-hours on 1970-01-01. The 1601 sentinel lies at -109205.0, well inside the range. It still produces -11644473600000 ms and still returns a copy of DataDeserializer.s_minTimeStamp. A date such as -1.25 still maps to 1899-12-29 06:00, because the truncation and absolute fraction are untouched.

Array elements are read through read(type), so a SAFEARRAY of dates gets the same validation for free. The first bad element aborts the whole array read. Since the stream is already out of step at that point, that is the right result.

I also mend the terse enum comment on VT_DATE to say what the double encodes, since the new constants refer to that encoding. No public name changes, and read() keeps its signature. The only behaviour a caller can notice is the new "Invalid date value." exception for doubles outside the valid range.

A test should pin down several cases. NaN, positive and negative infinity, -657434.0001 and 2958466.0 must each throw StreamFormatException. The limits themselves, -657434.0 and 2958465.999, must convert without error. Then 25569.5 should give 43200000 ms, -109205.0 should give the minimum timestamp, and an array of two dates with one NaN should throw.

@@ -11,6 +11,32 @@
 	 * Caps the element count read from the stream before allocating an array: 1048576 elements.
 	 */
 	private static final int s_maxArrayLength = 1024 * 1024;
+
+	/**
+	 * The number of days between the 1899-12-30 epoch of a variant date and the 1970 epoch.
+	 */
+	private static final long s_oleEpochOffsetDays = 25569;
+
+	/**
+	 * The number of milliseconds in one day.
+	 */
+	private static final long s_millisecondsPerDay = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The smallest valid variant date, 0100-01-01.
+	 */
+	private static final double s_minOleDate = -657434.0;
+
+	/**
+	 * The first value past the largest valid variant date; 2958466.0 would be 10000-01-01.
+	 */
+	private static final double s_maxOleDateExclusive = 2958466.0;
+
+	/**
+	 * 1601-01-01 in milliseconds from the 1970 epoch, returned as the deserializer's
+	 * minimum timestamp.
+	 */
+	private static final long s_minTimeStampMilliseconds = -11644473600000L;
 	private DataDeserializer _dataDeserializer;
 
 	/**
@@ -31,7 +57,7 @@
 		/**8 byte real**/
 		VT_R8(5),
 
-		/**DATE**/
+		/**DATE, 8 byte real counting days from 1899-12-30**/
 		VT_DATE(7),
 
 		/** string **/
@@ -153,23 +179,7 @@
 				// Any nonzero value is true, including the -1 used for true.
 				return b != 0;
 			case VT_DATE:
-				double d = _dataDeserializer.readDouble();
-				// The whole part counts days from the 1899 epoch and the fraction is time of day;
-				// 25569 days lie between that epoch and 1970. For example, 25569.5 becomes
-				// 43200000 ms.
-				long days = (long) d;
-				double fraction = Math.abs(d - days);
-				days -= 25569; // - 1970 epoch in days from 1899 epoch in days
-				long milliseconds = 86400000L * days;
-				milliseconds += Math.round(24.0 * 60.0 * 60.0 * 1000 * fraction);
-
-				// This value is 1601-01-01, which is returned as the deserializer's minimum
-				// timestamp.
-				if (milliseconds == -11644473600000L) {
-					return new Timestamp(DataDeserializer.s_minTimeStamp.getTime());
-				}
-
-				return new Timestamp(milliseconds);
+				return readDate();
 			case VT_BSTR:
 				return _dataDeserializer.readString();
 			case VT_I1:
@@ -201,6 +211,35 @@
 	}
 
 	/**
+	 * Reads the next variant date and converts it to a timestamp.
+	 * 
+	 * @return The timestamp corresponding to the next variant date.
+	 */
+	private Timestamp readDate() throws IOException {
+		double d = _dataDeserializer.readDouble();
+
+		// NaN fails both comparisons, so it is tested separately. Values outside the
+		// variant date range would overflow the millisecond arithmetic below.
+		if (Double.isNaN(d) || d < s_minOleDate || d >= s_maxOleDateExclusive) {
+			throw new StreamFormatException("Invalid date value.");
+		}
+
+		// The whole part counts days from the 1899 epoch and the fraction is time of day;
+		// s_oleEpochOffsetDays days lie between that epoch and 1970. For example, 25569.5
+		// becomes 43200000 ms.
+		long days = (long) d;
+		double fraction = Math.abs(d - days);
+		long milliseconds = s_millisecondsPerDay * (days - s_oleEpochOffsetDays);
+		milliseconds += Math.round(s_millisecondsPerDay * fraction);
+
+		if (milliseconds == s_minTimeStampMilliseconds) {
+			return new Timestamp(DataDeserializer.s_minTimeStamp.getTime());
+		}
+
+		return new Timestamp(milliseconds);
+	}
+
+	/**
 	 * Reads the next array of values.
 	 * 
 	 * @return The next array of values.
